When the chat panel fails to show, reload or clear messages, the console gets a bare stack trace. It does not say what the panel was doing, which pane was involved, how full the panes were or which side panes were shown. History items of an unexpected kind vanish from a rebuilt display without a word. Lost or misplaced messages are therefore hard to explain afterwards.

We want each of these failures to print that context along with its trace, and skipped history items to be counted on the console. No chat text may be printed, and display behaviour must stay as it is.

The panel catches exceptions in three places that matter for what the user sees: when it rebuilds the display from the history, when it adds one live entry, and when it empties the panes. Each catch block only calls printStackTrace. The trace says where the code broke, but nothing about the state of the panel, and in this class the state decides everything. The same question entry goes to the question pane or to the main output depending on _showQuestionFrame, so a report that omits the flags leaves half the story out.

clearChat is the weakest spot. Three removals share one try block, so if the second throws, the third never runs, and then all three counts are set to zero anyway. The panel can be left with old text in two panes and counts that claim they are empty. Today the only hint about which removal failed is a line number in the trace. The rebuild has the same shape: if the main append throws, the private and question appends are never reached, and those panes stay as clearChat left them.

The rebuild also has a silent case. The loop handles an item only if it is a CollabEntry, and anything else falls through with no trace at all. Skipping is deliberate and I leave it alone, but a message missing after a rebuild should not look identical to one that was never in the history. I count the skipped items and print one line after the loop, only when the number is above zero. With a history of five items of which two are not CollabEntry objects, the present code shows three and prints nothing. The new code shows the same three and prints "VcChatPanel: skipped 2 of 5 history items that are not CollabEntry objects."

For the failures I want one small private method that takes a description of the action and the exception, prints the three counts, the entry limit and the two visibility flags, and then prints the trace as before. Each caller keeps a local pane name that is set just before the call that might throw, so the catch block knows how far it got. Splitting each try block into one per pane would also identify the pane, but it would let later panes proceed after an earlier failure. That is a change of behaviour, and it deserves its own decision.

Take a question entry whose append throws while the panes hold 12 main, 4 private and 61 question entries, the limit is 50 and both side panes are shown. Now the console gets only the trace. Afterwards the trace is preceded by a line that gives the entry type as getEntryType returns it, names the question pane, and ends with "failed (main 12, private 4, question 61, limit 50, private pane shown: true, question pane shown: true)".

The counts need careful reading. In addMessage a count rises only after a successful append, so the failing entry is not included. In the rebuild the counts rise while the buffers are being filled, so they include entries that may never have reached a pane. In clearChat the report comes from the catch block, before the reset, so it shows what the panel held rather than three zeros. I do not reorder any of this.

I considered java.util.logging, but printStackTrace already writes to standard error, and a logger used in this one class would send the context wherever its handlers point, possibly away from the trace. Printing the context line to System.err keeps the two together. The text of an entry must stay out of it, because private messages pass through here; type, pane and counts are enough. LwChat only builds the panel with its no-argument constructor, so nothing changes for it.

A test can capture System.err and use a subclass whose appendToPrivateOutput throws, assuming that method can be overridden, which still has to be checked. It should pin down that the line names the private pane and the private count before the entry, and that the entry's text does not occur in that line. A second case should rebuild from a history with a foreign object and check the skipped count, and a third should check that an ordinary history prints no such line.

@@ -289,6 +289,7 @@
       StringBuffer text = new StringBuffer();
       StringBuffer privateText = new StringBuffer();
       StringBuffer quesText = new StringBuffer();
+      int skipped = 0;
 
       clearChat();
       List history = _chatComponent.getChatHistory();
@@ -310,20 +311,31 @@
                   text.append(createTextToAppend((CollabEntry) entry));
                   _mainMsgCount++;
             }
-         }
-      }
-
+         } else {
+            skipped++;
+         }
+      }
+      if (skipped > 0) {
+         System.err.println("VcChatPanel: skipped " + skipped + " of " + history.size()
+            + " history items that are not CollabEntry objects.");
+      }
+
+      // Names the pane being filled, for the report if its append fails.
+      String pane = "main";
       try {
          appendToOutput(text.toString());
          // The private pane is appended only when shown; otherwise its buffer is empty, because
          // its entries went to the main text.
-         if(_showPrivateMsgFrame)
+         if(_showPrivateMsgFrame) {
+            pane = "private";
             appendToPrivateOutput(privateText.toString());
+         }
          if (_showQuestionFrame) {
+            pane = "question";
             appendToQuestionOutput(quesText.toString());
          }
       } catch(Exception exception) {
-         exception.printStackTrace();
+         reportPaneFailure("Loading the history into the " + pane + " pane", exception);
       }
    }
 
@@ -376,16 +388,19 @@
       // Formats one live entry, appends it to the pane chosen by its type and the visibility
       // flags, and then raises that pane's count.
       String appendText = createTextToAppend(newEntry);
+      String pane = "main";
       // append entry appropriately
       try {
          if (newEntry.getEntryType() == CollabEntry.PRIVATE_TEXT &&
              _showPrivateMsgFrame)
          {
+            pane = "private";
             appendToPrivateOutput(appendText);
             _privateMsgCount++;
          } else if (newEntry.getEntryType() == CollabEntry.QUESTION &&
                     _showQuestionFrame)
          {
+            pane = "question";
             appendToQuestionOutput(appendText);
             _questionCount++;
          } else {
@@ -394,7 +409,8 @@
          }
       }
       catch(Exception exception) {
-         exception.printStackTrace();
+         reportPaneFailure("Adding an entry of type " + newEntry.getEntryType()
+            + " to the " + pane + " pane", exception);
       }
    }
    
@@ -479,17 +495,34 @@
    }
 
    /**
-    * Empties all three documents and resets their counts. A failed removal is printed, and the
-    * counts are reset anyway.
+    * Prints a failed action with the entry counts and pane flags at that moment, followed by the
+    * stack trace. Message text is left out on purpose, because it may be private.
+    */
+   private void reportPaneFailure(String action, Exception e) {
+      System.err.println("VcChatPanel: " + action + " failed (main " + _mainMsgCount
+         + ", private " + _privateMsgCount + ", question " + _questionCount
+         + ", limit " + _maxEntries
+         + ", private pane shown: " + _showPrivateMsgFrame
+         + ", question pane shown: " + _showQuestionFrame + ")");
+      e.printStackTrace();
+   }
+
+   /**
+    * Empties all three documents and resets their counts. A failed removal is reported with the
+    * name of its pane and stops the removals after it. The counts are reset anyway.
     */
    protected void clearChat() {
+     String pane = "main";
      try {
        _outputDoc.remove(0, _outputDoc.getLength());
+       pane = "private";
        _privateOutputDoc.remove(0, _privateOutputDoc.getLength());
+       pane = "question";
        _questionOutputDoc.remove(0, _questionOutputDoc.getLength());
      }
      catch(Exception e) {
-       e.printStackTrace();
+       // Reported before the reset below, so the counts show what the panes held.
+       reportPaneFailure("Clearing the " + pane + " pane", e);
      }
      _mainMsgCount = 0;
      _privateMsgCount = 0;
